The editor tests leave parts of the save rule and the colour picker unchecked. The refusal test only covers a title without content, so nothing shows that a missing title, or two empty fields, are refused too. Its toast check also reads only the latest toast text, which cannot tell a fresh refusal from an older toast with the same words. No test picks a new colour for an opened note. The focus test never moves focus back to the content. Cover these cases so a regression in any of them fails a test.

The test class drives the note editor through the whole app. One test, anEmptyFieldIsRefusedAndNothingIsSaved, checks the save rule. It opens a new editor, types "Only a title", leaves the content empty and presses rightIcon. It then asserts that the latest toast reads "Something is Empty" and that the current destination is still R.id.saveOrUpdateFragment. That is the only refused case in the file. Nothing shows that the rule applies to the title as well, or to an editor where nothing has been typed at all. A check that only looks at the content field would pass today.

The toast assertion has a weakness too. ShadowToast.getTextOfLatestToast only reports the text of the most recent toast. If a test presses save twice on an empty editor, the second press could show nothing and the assertion would still pass, because the first toast's text is still the latest. To make a refusal check hold each time it runs, it has to see that a new toast appeared. ShadowToast.shownToastCount gives that. For example, if the count is 0 before the click, a real refusal leaves it at 1 and the text at "Something is Empty". A silent second press leaves the count at 1 and the text unchanged. The old check accepts that. The new check fails it, because it expects 2.

So I want one private helper next to openNew and savedCard that does the whole refusal check. It reads the toast count, clicks rightIcon, asserts the count grew by exactly one, asserts the text, and asserts that the navigation controller still sits on the editor. The existing test switches to the helper. It keeps every check it had and gains the count check, so nothing is loosened. I considered copying the three assertions into each new case instead. With three refusals across two tests, the helper keeps the rule in one place and makes each case read as what is typed, then refused.

The new refusal case opens a fresh editor and presses save before typing anything, so both fields are empty. Then it types "Only content" into contentInput and presses save again. Both presses must be refused, each with its own toast. That is where the count check matters, because the two toasts have the same text. Afterwards the test leaves through leftIcon. Like the existing test, it waits for noteBinding.noData to become visible and checks that the adapter holds zero items, so neither refused press stored a note.

The second gap is the colour picker on an opened note. aPickedColourRepaintsTheEditorAndTheSavedCard only works on a new note. anOpenedNoteShowsItsFieldsAndAChangeKeepsItsId starts from a note stored with colour 0xFFB39DDB and checks that the colour reaches rootLayout, but it only changes the title. If picking a colour on an existing note were dropped on update, or made the save insert a second row, no test would notice. The new case starts the app with the same note, Note(0, "Plan", "step one", "Dec 1, 2026", 0xFFB39DDB), which the empty table stores as id 1. It opens the card, clicks actionIcon, takes the BottomSheetDialog from ShadowDialog and clicks R.id.toggleTeal. Then it checks that editor.backgroundColor equals the teal resource colour.

After saving, the list only updates once the database write finishes. So the case waits with Waits.until, the same way the existing opened-note test waits for "Plan B". It waits until the adapter is set and the top card's getCardBackgroundColor().getDefaultColor() equals teal. Then it asserts the adapter still holds one item. It reads the first entry of rvNotesAdapter.differ.readOnlyList and asserts its id is still 1, so the colour change updated the row rather than adding another. It also asserts the card's title is still "Plan", so changing only the colour leaves the text alone. For input teal on a note stored as 0xFFB39DDB, the expected card shows teal, one row and id 1.

I leave rootLayout out of the colour assertions. The existing pick test pins topRow and the status bar after a pick, and the opened-note test pins rootLayout only from the stored colour. I don't want to assert repaint behaviour the file doesn't already establish. editor.backgroundColor plus the saved card's colour is enough to show the pick reaches the stored note.

The third gap is small. theBottomBarShowsWhileTheContentHasFocus focuses the content, sees rootLayout VISIBLE, focuses the title and sees it GONE. It never moves focus back. A listener that hid the bar once and never showed it again would pass. Requesting focus on contentInput once more and asserting VISIBLE closes that. The comment above the assertions says the bar "shows while the content field has focus", and the new step only makes that literal.

The file's header comment lists what the class covers. It should now say that both empty title and empty content are refused, and that a colour can be picked for a new or an opened note. Otherwise the header undersells the new cases. No other comment becomes false. The existing refusal test's comment still describes a refused save with the editor staying the current destination, which is what the helper checks.

For edge cases, the first press in the new refusal test happens on an untouched editor, so it covers the default empty state and not just a field cleared by the test. The lambda in the colour wait captures teal, which is a local int assigned once and so effectively final. The count check assumes a refusal shows exactly one toast. The existing test already relies on a toast being shown, and I see no reason for the app to show two. Robolectric resets toast state between tests, and the helper compares counts before and after anyway, so earlier toasts in the same test don't matter.

No production code changes and no names change. AppScreens, Waits and the fragments are used only in ways the file already uses them. The only new library call is ShadowToast.shownToastCount, from the Robolectric shadow already imported, so no imports are needed. tearDown still clears NoteDatabase.instance after each test, so the two new tests get their own fresh database like the others.

@@ -1,6 +1,7 @@
 /*
  * Drives the note editor through the full app: opening it from the add button or from a card,
- * saving, refusing an empty field, picking a colour, going back, and the bottom bar's focus rule.
+ * saving, refusing an empty title or content, picking a colour for a new or an opened note, going
+ * back, and the bottom bar's focus rule.
  * Each test starts a fresh app through AppScreens and clears the cached database afterwards.
  */
 package com.telrevo.tnotes;
@@ -57,6 +58,18 @@
         return (NoteViewHolder) app.card(0);
     }
 
+    /**
+     * Presses save and checks that it is refused: a new "Something is Empty" toast appears and the
+     * editor stays the current destination.
+     */
+    private static void assertSaveRefused(AppScreens app, SaveOrUpdateFragment editor) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        editor.binding.rightIcon.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Something is Empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.saveOrUpdateFragment, app.navController().getCurrentDestination().getId());
+    }
+
     @Test
     public void aNewNoteIsSavedAndListedWithTodaysDate() throws Exception {
         AppScreens app = AppScreens.start();
@@ -85,11 +98,25 @@
         editor.binding.titleInput.setText("Only a title");
         // The content is still empty, so saving is refused with a toast and the editor stays the
         // current destination.
-        editor.binding.rightIcon.performClick();
-        assertEquals("Something is Empty", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.id.saveOrUpdateFragment, app.navController().getCurrentDestination().getId());
+        assertSaveRefused(app, editor);
 
         // leftIcon leaves without saving, so the list stays empty and shows its empty view.
+        editor.binding.leftIcon.performClick();
+        NoteFragment list = app.shown(NoteFragment.class);
+        Waits.until(() -> list.noteBinding.noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, app.list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyTitleOrTwoEmptyFieldsAreRefusedToo() throws Exception {
+        AppScreens app = AppScreens.start();
+        SaveOrUpdateFragment editor = openNew(app);
+        // Nothing has been typed yet, so both fields are empty and saving is refused.
+        assertSaveRefused(app, editor);
+        // Content without a title is refused just like a title without content, with a new toast.
+        editor.binding.contentInput.setText("Only content");
+        assertSaveRefused(app, editor);
+
         editor.binding.leftIcon.performClick();
         NoteFragment list = app.shown(NoteFragment.class);
         Waits.until(() -> list.noteBinding.noData.getVisibility() == View.VISIBLE);
@@ -123,6 +150,32 @@
     }
 
     @Test
+    public void aColourPickedForAnOpenedNoteReplacesItsStoredColour() throws Exception {
+        // As above, the stored note is the first row of an empty table and gets id 1.
+        AppScreens app = AppScreens.start(new Note(0, "Plan", "step one", "Dec 1, 2026", 0xFFB39DDB));
+        ((NoteViewHolder) app.card(0)).cardView.performClick();
+        SaveOrUpdateFragment editor = app.shown(SaveOrUpdateFragment.class);
+        editor.binding.actionIcon.performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.toggleTeal).performClick();
+
+        int teal = ContextCompat.getColor(app.activity, R.color.teal);
+        assertEquals(teal, editor.backgroundColor);
+
+        editor.binding.rightIcon.performClick();
+        // The list updates only after the write, so this waits for the top card to take the new
+        // colour.
+        Waits.until(() -> app.list().getAdapter() != null
+                && ((NoteViewHolder) app.card(0)).cardView.getCardBackgroundColor().getDefaultColor() == teal);
+        assertEquals(1, app.list().getAdapter().getItemCount());
+        assertEquals("Plan", ((NoteViewHolder) app.card(0)).titleView.getText().toString());
+        Note saved = (Note) app.shown(NoteFragment.class).rvNotesAdapter.differ.readOnlyList.get(0);
+        // Changing only the colour still updates the stored note instead of adding a second one.
+        assertEquals(1, saved.id);
+    }
+
+    @Test
     public void aPickedColourRepaintsTheEditorAndTheSavedCard() throws Exception {
         AppScreens app = AppScreens.start();
         SaveOrUpdateFragment editor = openNew(app);
@@ -160,10 +213,12 @@
         AppScreens app = AppScreens.start();
         SaveOrUpdateFragment editor = openNew(app);
         // The bottom bar shows while the content field has focus and turns GONE when focus moves
-        // to the title.
+        // to the title, then shows again when focus returns to the content.
         editor.binding.contentInput.requestFocus();
         assertEquals(View.VISIBLE, editor.binding.rootLayout.getVisibility());
         editor.binding.titleInput.requestFocus();
         assertEquals(View.GONE, editor.binding.rootLayout.getVisibility());
+        editor.binding.contentInput.requestFocus();
+        assertEquals(View.VISIBLE, editor.binding.rootLayout.getVisibility());
     }
 }
